When a user clicks an adaptive banner or a native ad, the forwarder only writes a log line, so the code that requested the ad has no way to react, for example by pausing playback. Callers should be able to supply an optional click callback alongside the failure and success ones. Existing construction calls must keep compiling and behave exactly as they do now, and forwarding for InternalAdView should not change.

For kinds 0 and 1, onAdClicked logs a fixed message and returns. The constructor that takes an AdsManager accepts exactly two callbacks, one for failure, stored in delegate, and one for success, stored in ad, so a click has nowhere to go. The forwarding kind does not have this gap, because the listener behind it can receive the click itself. What is missing is a third slot for the two kinds that work with callbacks, and a call to it when the click arrives.

I want that slot to be a field of its own. The existing fields already change meaning with the kind, and delegate is the failure callback here, so squeezing a click handler into either of them would make them harder to follow. Subclassing to intercept the click is not possible either, since the class and the method are both final. A separate final VoidCallback, with a comment saying which kinds use it, is the plainest choice. It is typed properly, so unlike the Object fields it needs no cast.

AdsManager builds the banner forwarder with kind 0 and the native one with kind 1, each time passing onFailed, onLoaded and the kind. That four-argument form has to stay, so it delegates to a five-argument constructor with null for the click callback. The new parameter sits just before the kind, which keeps the kind last in both forms and keeps the failure-then-success order. Because the field is final, the InternalAdView constructor has to set it as well, and null is right there. The header comment and the comment on kind also need adjusting, as they describe only two callbacks and a single constructor that supplies 0 and 1.

Take kind 0 with a click callback that pauses a player. Today there is no way to pass it, and a click gives only the AdaptiveBannerAd_onAdClicked log line. With the new constructor the same line is logged first and then the callback runs once. With kind 1 the log line is NativeAd_onAdClicked, followed by the callback. If either is built through the four-argument form, the field is null, the check skips the call, and the click is logged just as it is now. Null is the normal "not interested" value here, so it must not be treated as an error.

Someone could pass a kind other than 0 or 1 to the longer constructor. Those values take the forwarding branch, which never looks at the new field, so the comment says the callback is ignored there. A test should pin down one invocation per click for each of kinds 0 and 1, no exception when the callback is absent, and that a click runs neither the failure nor the success callback. It should also check that a click on a forwarder built from an InternalAdView still reaches its listener.

@@ -1,6 +1,6 @@
 /*
  * Adapts ad SDK listener events to three behaviours chosen by kind: 0 for an adaptive banner and 1
- * for a native ad, which log each event and run a success or failure callback, and 2 (from the
+ * for a native ad, which log each event and run a success, failure or click callback, and 2 (the
  * InternalAdView constructor), which forwards each event to a replaceable AdListener. In mode 2
  * the load and fail events first refresh the view's video controller from the remote ad manager,
  * then forward. The delegate field is read only while holding the owner lock, and it holds a
@@ -22,7 +22,7 @@
 
 public final class AdCallbackForwarder extends AdListener {
     /**
-     * Selects the mode for every event: 0 and 1 come from the first constructor's last argument, 2
+     * Selects the mode for every event: 0 and 1 come from the AdsManager constructors, 2
      * from the InternalAdView constructor; any value other than 0 or 1 takes the forwarding
      * branch.
      */
@@ -42,22 +42,37 @@
      * assigned; forwarding paths test for null.
      */
     public Object delegate;
+    /**
+     * Optional callback run by onAdClicked in modes 0 and 1, or null when the caller wants none.
+     * The forwarding branch ignores it, since there the click goes to the delegate listener.
+     */
+    public final VoidCallback clickCallback;
 
     /**
      * The first callback becomes the failure callback (stored in delegate) and the second the
      * success callback (stored in ad), which is the reverse of how the fields are named.
      */
     public AdCallbackForwarder(AdsManager adsManager, VoidCallback voidCallback, VoidCallback voidCallback2, int i) {
+        this(adsManager, voidCallback, voidCallback2, null, i);
+    }
+
+    /**
+     * Takes the failure and success callbacks in the same order as the shorter constructor, then a
+     * click callback that may be null.
+     */
+    public AdCallbackForwarder(AdsManager adsManager, VoidCallback voidCallback, VoidCallback voidCallback2, VoidCallback clickCallback, int i) {
         super();
         this.kind = i;
         this.owner = adsManager;
         this.delegate = voidCallback;
         this.ad = voidCallback2;
+        this.clickCallback = clickCallback;
     }
 
     public AdCallbackForwarder(InternalAdView adView) {
         super();
         this.kind = 2;
+        this.clickCallback = null;
         this.ad = adView;
         // A fresh object used only as a lock, so only callers that synchronize on this forwarder's
         // owner contend with event delivery.
@@ -69,9 +84,15 @@
         switch (this.kind) {
             case 0:
                 Log.i("AdsManager", "AdaptiveBannerAd_onAdClicked");
+                if (this.clickCallback != null) {
+                    this.clickCallback.invoke();
+                }
                 return;
             case 1:
                 Log.i("AdsManager", "NativeAd_onAdClicked");
+                if (this.clickCallback != null) {
+                    this.clickCallback.invoke();
+                }
                 return;
             default:
                 // Holding the lock while reading and calling delegate keeps a listener swap by
